The service selection sheet in the booking form can only be worked by touch. While it is open, every key press except back is swallowed, so arrows, Tab and Enter on a hardware keyboard or remote do nothing, and even the volume buttons are dead. Someone without a touch screen can open the sheet but cannot choose a service. Make the list usable from the keyboard: arrows, Tab and Enter should reach the rows, Page Up, Page Down, Home and End should move through the list, and Escape should close the sheet as back does. Touch use and the reported result stay as they are.

The cause sits in the dialog's key listener. It compares the key code with `KeyEvent.KEYCODE_BACK`, dismisses the sheet on a match, and then returns true whatever the key was. A dialog asks its key listener before it hands the event to its views, so a listener that always answers true means that no view in the sheet ever sees a key. The present comment says as much: all other keys are swallowed.

The effect is wider than it looks. A Tab or a down arrow cannot move focus into the list, and an Enter cannot press a row that has focus. Volume keys travel the same route, because the window only acts on them when nobody has consumed them first. With the sheet open, the listener has consumed them.

The smallest fix would be to return true only for back and false otherwise. That brings back the platform's own focus movement and clicks, and it is the heart of the change. On its own it still leaves a long list tedious, since arrows go one row at a time, and I don't want to depend on the list widget to understand Page Up, Page Down, Home and End in whatever version is in use. So I give those four keys a defined meaning here, and everything else goes through untouched.

I put the decision in one method, `onSheetKey`, and let the anonymous listener delegate to it. A switch over the key code makes the contract easy to read: two keys close, four keys move, the default answers false. Dropping the listener altogether is the other obvious route, but then back would depend on the dialog's own cancel handling instead of the direct dismiss it gets now, and I have no reason to change that.

Escape joins back in the same case. Once unhandled keys go through, Escape would otherwise be left to the dialog's default treatment, which I would rather not rely on across Android versions. Handling it here gives one predictable answer. Back itself keeps what it does today: the dismiss call runs without looking at whether the event is the press or the release, and the event is consumed.

For the four movement keys the action matters. A key press arrives as a down event and an up event, and acting on both would jump two pages. The list therefore moves only on `ACTION_DOWN`, while both halves return true so that no stray release reaches a view. A held key sends repeated down events, so holding Page Down keeps paging, which is what a keyboard user expects.

Scrolling alone isn't enough. If the focused row scrolls out and is recycled, focus goes with it, and the next arrow press starts from somewhere surprising. So these keys pick a target row, scroll to it and then give it focus. The row may not exist as a view until the list has been laid out again, so the focus request is posted and looks the row up by position at that point. If the view is missing after all, nothing happens.

The target comes from the row that currently holds focus, or from the first visible row when none does. A page is the distance between the first and last visible positions, at least one, and the result is held between 0 and the last position. Take 20 services with rows 0 to 5 visible and focus on row 2. Today `KEYCODE_PAGE_DOWN` makes the listener return true and nothing moves. With the new code the page is 5, so focus goes to row 7. End goes to row 19, and Page Up from row 2 computes -3 and settles on row 0.

A second input shows the other half. `KEYCODE_VOLUME_UP` today fails the comparison with back, falls to the final return and is eaten. Under the new code it lands in the default branch, the listener answers false, and the window goes on to treat it as a volume key. `KEYCODE_DPAD_DOWN` and `KEYCODE_ENTER` take the same path to the focused row.

Rows also have to be able to take focus. From Android 8 a clickable view becomes focusable by itself, but older versions don't do that. I add a child attach listener on the list that makes a row focusable when it is clickable. The condition is deliberate: if the click target turns out to be a view inside the row, a focusable wrapper would be a dead stop on which Enter does nothing. The listener is registered before the adapter is set, so the first rows are covered too.

An empty list needs care, because the sheet can be bound to no rows at all. The last position would then be -1, and a scroll to it makes no sense. The movement keys are therefore ignored when the layout manager counts no items, though they are still consumed. Back and Escape don't touch the list, so they work on an empty sheet as well.

The key handling needs the list and its layout manager after `setupDialog` has returned, so both become fields. The local layout manager variable changes from the general `RecyclerView.LayoutManager` to `LinearLayoutManager`, because the visible position lookups live on the latter. I clear both fields in `onDestroyView`, after the superclass has finished, so that the fragment doesn't hold on to views it no longer shows. The posted focus request keeps its own reference to the layout manager and so can't trip over the cleared field.

Nothing changes for the booking form that opens this sheet through `newInstance`, and the adapter still calls `sendResult` with an id and a position. An Enter on a focused row is a click to that row, so it should take the same route as a tap and post the same "formData" result. The list still opens at position 0, as it does now.

A test should pin the listener's answers: true for back, Escape and the four movement keys, false for an arrow, Enter and a volume key. It should also check that one full press of Page Down moves a single page, that Page Up near the top stops at row 0, and that End on an empty list is harmless. Two things still have to be checked on a device: that the focused row is clearly marked with the row background in use, and that the last row is not cut off below the collapsed sheet after End.

@@ -3,7 +3,8 @@
  * parent. newInstance packs the ids and the service list, as Gson JSON, into the fragment
  * arguments. setupDialog unpacks them, narrows the list by parentId and binds it to a
  * ServiceAdapter that also gets this fragment. sendResult posts the choice as a "formData"
- * fragment result and closes the sheet.
+ * fragment result and closes the sheet. onSheetKey lets the list be worked from a hardware keyboard
+ * or a remote as well as by touch.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SelectServiceDialogFragment extends BottomSheetDialogFragment {
+
+    // Set in setupDialog for the key handling and released in onDestroyView.
+    private RecyclerView serviceListView;
+    private LinearLayoutManager serviceListLayout;
 
     public SelectServiceDialogFragment() {
         // Required empty public constructor
@@ -78,15 +83,12 @@
             }
         });
 
-        // Returning true consumes every key event: back dismisses the sheet, and all other keys
-        // are swallowed.
+        // Only the keys that onSheetKey handles are consumed. All others, such as the arrows, Tab,
+        // Enter and the volume keys, go on to the focused row and the window.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    arg0.dismiss();
-                }
-                return true;
+                return onSheetKey(arg0, keyCode, event);
             }
         });
 
@@ -120,10 +122,35 @@
         serviceAdapter.setItemId(selectedId);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.list_dialog_item);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Before Android 8 a clickable view is not focusable by itself, so keys could not reach
+        // the rows. Rows that are not clickable are left alone: Enter would do nothing on them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (view.isClickable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         recyclerView.setAdapter(serviceAdapter);
         recyclerView.scrollToPosition(0);
+
+        serviceListView = recyclerView;
+        serviceListLayout = layoutManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serviceListView = null;
+        serviceListLayout = null;
     }
 
     /**
@@ -139,4 +166,64 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Handles one key event and tells whether it is used up. Back and Escape close the sheet;
+     * Page Up, Page Down, Home and End move the focus through the list. Both the press and the
+     * release of a handled key are consumed, but the list moves only on the press.
+     */
+    private boolean onSheetKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                sheet.dismiss();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && serviceListLayout.getItemCount() > 0) {
+                    focusRow(getTargetRow(keyCode));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the row a movement key leads to, always within the list. A page is counted from the
+     * focused row, or from the first visible one when no row has the focus.
+     */
+    private int getTargetRow(int keyCode) {
+        int lastRow = serviceListLayout.getItemCount() - 1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return lastRow;
+        }
+
+        int firstVisible = serviceListLayout.findFirstVisibleItemPosition();
+        int page = Math.max(1, serviceListLayout.findLastVisibleItemPosition() - firstVisible);
+        View focused = serviceListLayout.getFocusedChild();
+        int current = focused == null ? firstVisible : serviceListLayout.getPosition(focused);
+        int target = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? current + page : current - page;
+        return Math.max(0, Math.min(target, lastRow));
+    }
+
+    private void focusRow(final int position) {
+        final LinearLayoutManager layoutManager = serviceListLayout;
+        serviceListView.scrollToPosition(position);
+        // The row may get its view only in the layout pass that the scroll asks for.
+        serviceListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
 }
